On Android O and later, every app that uses the push manager gets the same notification channel: a fixed id and a fixed Chinese display name written for chat alerts, with no description. Users see that name in the system settings, so an app that sends order notices or runs in another language shows a label that is wrong for it. Let an app choose the channel's id, display name and description while it configures the push manager. Each choice is optional. An app that sets none of them, or passes an empty value, must get exactly the channel it gets today.

The channel is the one part of the push setup that the user can see and the host app cannot influence. createChannel holds the id "im_notice_channel_id" and the name "聊天通知提醒" as local literals and builds the NotificationChannel from them. The method takes only a Context, so nothing the app has configured can reach those two values. No description is given at all in the lines that set the channel up.

That matters because the name is not an internal label. Android lists it in the app's notification settings, where the user decides whether to mute it. The current text speaks of chat notification reminders, in Chinese. For an app whose pushes are about something else, or whose interface is in another language, the user is asked to judge a channel by a label that does not fit. A description is the platform's place to explain what a channel carries, and today there is no way to provide one.

The natural home for these choices is PushConfigBuilder. It already collects the app name, icon, debug flag and tap target, its setters return the builder for chaining, and its static getters are how the constructor reads each value. I follow that pattern exactly: three optional values, three setters and three getters. The constructor hands them to createChannel, whose result it already stores in channelId.

I consider reusing the configured app name as the channel name, since the builder already has it. I reject that because it would silently rename the channel of every app that sets an app name, and an app name says nothing about what a channel is for. I also consider a public setter on the manager itself, but the channel is created inside the constructor, before startPushService runs, so a later setter would come too late and would have to create a second channel. Configuration before construction avoids that.

Defaults have to stay exactly as they are. The program's start-up code builds the manager through this builder, and tests do the same with nothing more than a context, so a builder that knows nothing about channels must still work. I move the two literals unchanged into constants and use them whenever the configured value is empty. I treat null and "" alike, with TextUtils.isEmpty, because the platform refuses a channel without a name. By its own comment createChannel logs any throwable and returns null, so an empty name passed straight through would cost the app its channel instead of producing a visible error at the call.

A concrete case shows the difference. Take an app that wants id "orders", name "Order updates" and description "New orders and refunds". Under the present lines there is nowhere to put these values, and the device gets "im_notice_channel_id" with the name "聊天通知提醒" and no description. Under the new lines the NotificationChannel is constructed with "orders" and "Order updates", setDescription receives "New orders and refunds", and the green light colour, the enabled lights and the public lockscreen visibility are applied as before.

A second case covers partial configuration. An app sets only the name "Messages" and passes "" as the id. Today that wish cannot be expressed either. With the new lines the id falls back to "im_notice_channel_id", the name becomes "Messages", and setDescription is not called because the description is null. Each value falls back on its own, so setting one never forces the app to set the others.

The id deserves more care than the name. Android accepts the creation of a channel whose id already exists and updates its name and description, so an app that only changes the label gets the new text on existing installs as well. A new id is a different channel: the old one stays in the system settings, and whatever the user chose there, such as muting, does not carry over. I put that into the setter's comment, because it is the one consequence a caller could be surprised by.

I do not delete the default channel when a custom id is configured. Removing a channel is a visible act with its own consequences, and other code in the program may post to "im_notice_channel_id" by name, which still has to be checked before any app switches its id. An app that wants the old channel gone can remove it through the platform's notification manager at a moment of its own choosing.

I also leave the importance at IMPORTANCE_HIGH and do not offer it as an option. Once a channel exists, an app cannot raise its importance from code, so a setter for it would appear to do nothing on existing installs. The id, name and description are what the present literals get wrong; importance is a separate question with its own rules.

The result of createChannel keeps its role: the constructor still assigns it to channelId, and the code that posts notifications probably picks its channel from that field, so a custom id should be followed there without further work. The comment on createChannel does become false, though, since it calls the returned id fixed. I reword it to say that the id is the configured one or the default, and that re-creating the channel refreshes its name and description. Below Android O the three values are simply unused, as no channel is created there.

Tests should run on an SDK level with channels and pin down three things. A manager built from a bare context has channelId "im_notice_channel_id", and the registered channel carries the current name and no description. A manager built with all three values has the custom id in channelId, and the registered channel shows the chosen name and description. A manager built with empty strings matches the bare one. A check on an older SDK level, expecting a null channelId even with a configured id, completes the picture.

@@ -58,6 +58,16 @@
 
 public class PushManager implements PushService {
     /**
+     * Channel id used when the builder has none. Installed apps already have a channel under this
+     * id, so it must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "im_notice_channel_id";
+    /**
+     * Channel name shown in the system settings when the builder has none.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "聊天通知提醒";
+
+    /**
      * Application context taken from the builder; it is used for every service start, notification
      * and vendor registration.
      */
@@ -100,6 +110,13 @@
         public boolean https;
         public boolean debug;
         public boolean thirdPushEnabled=false;
+        /**
+         * Notification channel settings for Android O and later. An empty id or name means the
+         * default one, and an empty description means none.
+         */
+        public String channelId;
+        public String channelName;
+        public String channelDescription;
         public Context context;
         public Class activityClass;
         /**
@@ -154,6 +171,25 @@
             this.thirdPushEnabled = thirdPushEnabled;
             return this;
         }
+        /**
+         * A new id makes a new channel: one created earlier under another id stays in the system
+         * settings, and the user's choices for it do not carry over.
+         */
+        public PushConfigBuilder setChannelId(String channelId){
+            this.channelId = channelId;
+            return this;
+        }
+        /**
+         * The name users see for the channel in the system settings.
+         */
+        public PushConfigBuilder setChannelName(String channelName){
+            this.channelName = channelName;
+            return this;
+        }
+        public PushConfigBuilder setChannelDescription(String channelDescription){
+            this.channelDescription = channelDescription;
+            return this;
+        }
         public PushConfigBuilder setActivityClass(Class activityClass){
             this.activityClass = activityClass;
             return this;
@@ -196,6 +232,18 @@
 
         public static boolean isHttps(PushConfigBuilder builder) {
             return builder.https;
+        }
+
+        public static String getChannelId(PushConfigBuilder builder) {
+            return builder.channelId;
+        }
+
+        public static String getChannelName(PushConfigBuilder builder) {
+            return builder.channelName;
+        }
+
+        public static String getChannelDescription(PushConfigBuilder builder) {
+            return builder.channelDescription;
         }
 
         public static boolean isDebug(PushConfigBuilder builder) {
@@ -346,17 +394,22 @@
 
     /**
      * On Android O and later, registers one high-importance channel with green lights and public
-     * lockscreen visibility, and returns its fixed id. Android accepts re-creating an existing
-     * channel id, so each construction can call this. Returns null on older versions or on any
-     * throwable, which is logged.
-     */
-    private String createChannel(Context context) {
+     * lockscreen visibility, and returns its id. An empty configured id or name is replaced by the
+     * default one, and an empty description is left out. Android accepts re-creating an existing
+     * channel id and then updates its name and description, so each construction can call this.
+     * Returns null on older versions or on any throwable, which is logged.
+     */
+    private String createChannel(Context context, String configuredId, String configuredName,
+                                 String description) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "im_notice_channel_id";
-                String name = "聊天通知提醒";
+                String id = TextUtils.isEmpty(configuredId) ? DEFAULT_CHANNEL_ID : configuredId;
+                String name = TextUtils.isEmpty(configuredName) ? DEFAULT_CHANNEL_NAME : configuredName;
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+                if (!TextUtils.isEmpty(description)) {
+                    mChannel.setDescription(description);
+                }
                 mChannel.setLightColor(Color.GREEN);
                 mChannel.enableLights(true);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -553,7 +606,10 @@
         if(this.activityClass==null){
             this.activityClass = KMessageActivity.class;
         }
-        this.channelId = createChannel(this.context);
+        this.channelId = createChannel(this.context,
+                PushConfigBuilder.getChannelId(builder),
+                PushConfigBuilder.getChannelName(builder),
+                PushConfigBuilder.getChannelDescription(builder));
         startPushService();
         if (PushConfigBuilder.isThirdPushEnabled(builder)) {
             if (this.thirdPushList == null) {
